The statistics screen and the task picker have no way to know how many tasks a selection mode (all, unshown, unsolved, errors = 2) still offers. When a mode runs dry, getTask quietly falls back to the whole table, so the user is served tasks outside the chosen mode without being told. The database should report the number of tasks each mode would choose from.

Today getTask(String) turns the mode string into a full SQL text through a chain of if/else lines: "0" gives "select * from task", "1" adds "where shown = 0", "2" adds "where solved = 0" and "3" adds "where errors = 2". Any other value leaves sql as the empty string. It then runs the query, and if the cursor is empty it closes it and queries the whole table instead. Callers only get a Task back and cannot tell whether it came from the chosen mode or from the fallback. The count getters next to getCountSolved cover shown, solved, points, levels, hints and errors, but apart from getCount, which matches mode "0", none of them matches a selection mode. For example, "3" uses errors = 2 exactly, which none of the existing sums or counts reproduce.

I want a public count per mode so a caller can check before calling getTask, or show "3 unsolved left". The obvious shortcut is to copy the if/else chain into a new method. But then the mode meanings live in two places, and the next mode added to one would drift from the other. So I pull the mapping into one private helper, modeWhere, that returns only the where clause ("" for "0", " where shown = 0" for "1", and so on) or null for an unknown mode. getTask builds "select * from task" + where from it. The new getCountForMode builds "select count(*) from task" + where and hands it to the existing count(String), which already returns 0 for no row and -1 when the query throws. Neither caller can then get its own version of the condition wrong.

getTask must behave exactly as before, including for unknown modes. So when modeWhere returns null I keep sql as "", and the empty query goes into rawQuery as it does now. For the count I return -1 on an unknown mode instead of sending an empty query. That matches count's documented "-1 when the query throws" and tells "no such mode" apart from "mode exists but is empty". A null mode string still throws a NullPointerException from equals, as it does today. The fallback comment in getTask stays true, and the mode list that comment used to carry moves to the helper's doc.

Take a table of 10 tasks, all solved, 2 of them with errors = 2. Today getTask("2") finds count == 0, re-queries the whole table and returns one of the 10, and nothing reports the fallback. With the new method, getCountForMode("2") returns 0, so the caller can see that the fallback will happen. getCountForMode("3") returns 2, getCountForMode("0") returns 10 (the same as getCount()), and getCountForMode("9") returns -1. getTask("2") itself still returns one of the 10 as before.

A test should fill a small table and check getCountForMode for every mode against known rows. It should also check that "9" gives -1 and that getCountForMode("0") equals getCount(). The existing assertion that getTask("3").number is 7 should still pass, because the "3" condition text is unchanged.

@@ -188,6 +188,18 @@
 	public int getCountSolved( ) {
 		return count("select count(*) from task where solved = 1");
 		}
+
+	/**
+	 * Returns how many tasks the selection mode of getTask(String) chooses from, 0 when there is
+	 * none (getTask then falls back to the whole table), and -1 for an unknown mode or a failing
+	 * query.
+	 */
+	public int getCountForMode(String show_tasks) {
+		String where = modeWhere(show_tasks);
+		if (where == null)
+			return -1;
+		return count("select count(*) from task" + where);
+		}
 		
 	public ArrayList<Map<String, Object>>  showListTasks(){
     	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(2000);
@@ -244,17 +256,23 @@
 		db.update("task", values, null, null);
 		}
 		
+	/**
+	 * Maps a selection mode to the where clause it adds to a query on task: "0" selects all
+	 * tasks, "1" the unshown ones, "2" the unsolved ones and "3" those with errors = 2.
+	 * Returns null for any other mode.
+	 */
+	private static String modeWhere(String show_tasks) {
+		if (show_tasks.equals("0")) return "";
+		if (show_tasks.equals("1")) return " where shown = 0";
+		if (show_tasks.equals("2")) return " where solved = 0";
+		if (show_tasks.equals("3")) return " where errors = 2";
+		return null;
+		}
+
 	public Task getTask (String show_tasks){
-		String sql  = "";		
-		// Mode "0" selects all tasks, "1" the unshown ones, "2" the unsolved ones and "3" those
-		// with errors = 2.
-		if (show_tasks.equals("0")) sql = "select * from task";
-		else
-		if (show_tasks.equals("1")) sql = "select * from task where shown = 0";
-		else
-		if (show_tasks.equals("2")) sql = "select * from task where solved = 0";
-		else
-		if (show_tasks.equals("3")) sql = "select * from task where errors = 2";	
+		// An unknown mode leaves the query empty.
+		String where = modeWhere(show_tasks);
+		String sql  = where == null ? "" : "select * from task" + where;
 
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor c = db.rawQuery(sql, null);
